The image-list response only hands back its raw list. Every screen that shows a claim's images has to walk that list itself to pick out one document code, one code and sub-code pair, a single image by id, or the images marked for printing. That means repeated loops and repeated null handling: the list can be null, and a JSON array can hold null entries. The response should answer these questions itself, in list order. The answers should be safe on a null list or null entries and should not change the stored list. The raw list accessor must keep working as it does now.

Today the outer class stores a status flag, a message and an `ArrayList<AnhSuVu>` under `suVuArrayList`, and exposes them only through plain getters and setters. `getSuVuArrayList` returns the stored list itself, and the field comment warns that it stays null when the reply has no `danhsachanh` key. There is nothing between "here is the whole list" and "do it yourself". Any screen that wants one kind of document photo has to write its own loop.

In the program, several fragments build a `DanhSachAnhSuVuRespon` by hand from a call body and set status to true. They then pull the list back out and loop over it. They probably filter by `doccode` inside those loops. That filtering is this class's own business: the class knows the shape of an image record, the JSON keys, and which flag means "checked". So the queries belong here rather than repeated across fragments.

I want a small set of lookups on the outer class, each built from fields the class already has. The first returns images whose `doccode` equals a given code. The second does the same but also requires `subdoccode` to match. The third counts images with a given code. The fourth groups all images by `doccode`. The fifth finds the first image with a given `id`. The last returns the images whose `checkedprint` flag is set, which is the flag filled from the JSON key `checked`.

Each lookup that returns a list returns a fresh `ArrayList`. Callers can then sort or trim the result without touching the response's own list, unlike `getSuVuArrayList`. The `AnhSuVu` objects inside are still the same instances, so setting a field on one of them is visible through the stored list. The comment on `getSuVuArrayList` should say that plainly, next to its existing warning that the raw list is shared.

The matching rules live on `AnhSuVu` itself as `hasDoccode` and `belongsTo`. A single image can then be checked against a code without going through the outer class. Both compare strings with a small private static helper, `sameText`, which treats two nulls as equal and otherwise uses `equals`. I considered `java.util.Objects.equals`, but the file imports only Gson's annotation and `ArrayList`. A three-line helper keeps the class free of any dependence on which library level the app targets.

I deliberately leave `subdoccode2` out of `belongsTo`. Nothing in the class says how it relates to `subdoccode`, and guessing would make the lookup wrong in a way that is hard to notice. The method's comment says so. I also compare codes exactly, with no trimming or case folding, because the class never normalises these strings and the values come straight from the server.

Null handling is the main edge case. A missing `danhsachanh` key leaves `suVuArrayList` null. A JSON array such as `[{...}, null, {...}]` makes Gson put a real null element into the list. A private `currentList` returns an empty list in place of a null field. Every loop also skips null elements before touching them, so no query throws on either shape.

`findById` returns null for a null id rather than matching an image that also lacks an id. An absent id is not an identity, and treating two missing ids as the same image would make that lookup return an arbitrary record.

For grouping I use `LinkedHashMap`, so keys come out in the order each code first appears and each group keeps list order. A plain `HashMap` would scramble the order the server sent, and screens probably show images in that order. Images with no `doccode` are grouped under the null key, which `LinkedHashMap` accepts. That keeps them visible instead of silently dropping them. This needs one new import, `java.util.LinkedHashMap`.

Here is an example list: A with `doccode` "X" and `subdoccode` "1", then a null element, then B with `doccode` "Y", then C with `doccode` "X", `subdoccode` "2" and `checked` true. Today the only thing the class offers is that whole four-entry list, null included. A caller that calls `getDoccode()` on every entry throws on the second one.

With the new lookups on that same list, `getByDoccode("X")` gives [A, C] and `countByDoccode("X")` gives 2. `getByDocument("X", "2")` gives [C]. `groupByDoccode()` gives X mapped to [A, C] and then Y mapped to [B]. `getCheckedPrintList()` gives [C]. A response whose list was never set returns empty lists from these, an empty map from `groupByDoccode()`, a count of 0, and null from `findById`.

Nothing existing changes. The fields, their `@SerializedName` keys and all existing getters and setters stay as they are. Parsing still fills the same fields from the same JSON keys, and the code that builds a response by hand and reads `getSuVuArrayList` back still gets the very list it set. The new methods are named so Gson never sees them as properties. Gson reads fields, not methods, in any case.

Some comments need updating. The field comment on `suVuArrayList` gains a sentence that the lookups treat a null list as empty and skip null elements. Its advice to check before iterating still holds for the raw getter. The comment on `checkedprint` already explains that a missing `checked` key reads as false. It should add that such an image is therefore left out of the checked-for-print result.

A test should build a response from JSON containing a null element and mixed codes, and assert the exact order of `getByDoccode` and `groupByDoccode`. It should show that changing a returned list leaves `getSuVuArrayList` unchanged in size. It should check that a response with no `danhsachanh` key gives empty results rather than throwing. It should also check that `findById(null)` returns null even when an image has no id, and that `belongsTo` needs both codes to match while ignoring `subdoccode2`.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DanhSachAnhSuVuRespon {
 
@@ -21,7 +22,8 @@
 
     /**
      * Stays null when the reply has no danhsachanh key or sends it as null, so check it before
-     * iterating; an empty JSON array gives an empty list instead.
+     * iterating; an empty JSON array gives an empty list instead. The lookup methods below treat
+     * a null list as empty and skip null elements, which a JSON array may also contain.
      */
     @SerializedName("danhsachanh")
     ArrayList<AnhSuVu> suVuArrayList;
@@ -44,7 +46,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the result changes this
-     * response's own list.
+     * response's own list. The lookup methods below return new lists instead, though the AnhSuVu
+     * objects in them are the same instances as in the stored list.
      */
     public ArrayList<AnhSuVu> getSuVuArrayList() {
         return suVuArrayList;
@@ -52,6 +55,93 @@
 
     public void setSuVuArrayList(ArrayList<AnhSuVu> suVuArrayList) {
         this.suVuArrayList = suVuArrayList;
+    }
+
+    /**
+     * Returns, in list order, the images whose doccode equals the given code; a null code matches
+     * images without a doccode. The result is a new list.
+     */
+    public ArrayList<AnhSuVu> getByDoccode(String doccode) {
+        ArrayList<AnhSuVu> result = new ArrayList<>();
+        for (AnhSuVu anhSuVu : currentList()) {
+            if (anhSuVu != null && anhSuVu.hasDoccode(doccode)) {
+                result.add(anhSuVu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getByDoccode, but the subdoccode must match as well. The result is a new list.
+     */
+    public ArrayList<AnhSuVu> getByDocument(String doccode, String subdoccode) {
+        ArrayList<AnhSuVu> result = new ArrayList<>();
+        for (AnhSuVu anhSuVu : currentList()) {
+            if (anhSuVu != null && anhSuVu.belongsTo(doccode, subdoccode)) {
+                result.add(anhSuVu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the images whose doccode equals the given code.
+     */
+    public int countByDoccode(String doccode) {
+        return getByDoccode(doccode).size();
+    }
+
+    /**
+     * Groups the images by doccode. Keys keep the order in which each code first appears and each
+     * group keeps list order; images without a doccode are gathered under a null key.
+     */
+    public LinkedHashMap<String, ArrayList<AnhSuVu>> groupByDoccode() {
+        LinkedHashMap<String, ArrayList<AnhSuVu>> groups = new LinkedHashMap<>();
+        for (AnhSuVu anhSuVu : currentList()) {
+            if (anhSuVu == null) {
+                continue;
+            }
+            ArrayList<AnhSuVu> group = groups.get(anhSuVu.getDoccode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(anhSuVu.getDoccode(), group);
+            }
+            group.add(anhSuVu);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first image whose id equals the given id, or null when there is none. A null id
+     * never matches, not even an image without an id.
+     */
+    public AnhSuVu findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AnhSuVu anhSuVu : currentList()) {
+            if (anhSuVu != null && id.equals(anhSuVu.getId())) {
+                return anhSuVu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the images whose checked flag is set. The result is a new list.
+     */
+    public ArrayList<AnhSuVu> getCheckedPrintList() {
+        ArrayList<AnhSuVu> result = new ArrayList<>();
+        for (AnhSuVu anhSuVu : currentList()) {
+            if (anhSuVu != null && anhSuVu.isCheckedprint()) {
+                result.add(anhSuVu);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<AnhSuVu> currentList() {
+        return suVuArrayList != null ? suVuArrayList : new ArrayList<AnhSuVu>();
     }
 
     /**
@@ -89,7 +179,7 @@
        private boolean ispcupload;
        /**
         * Filled from the JSON key checked, not checkedprint; as a primitive it reads false when
-        * the key is absent.
+        * the key is absent, so such an image is left out of getCheckedPrintList.
         */
        @SerializedName("checked")
        private boolean checkedprint;
@@ -147,6 +237,20 @@
             this.subdoccode = subdoccode;
         }
 
+        /**
+         * True when this image's doccode equals the given code; two nulls count as equal.
+         */
+        public boolean hasDoccode(String doccode) {
+            return sameText(this.doccode, doccode);
+        }
+
+        /**
+         * True when both doccode and subdoccode equal the given codes; subdoccode2 is not looked at.
+         */
+        public boolean belongsTo(String doccode, String subdoccode) {
+            return hasDoccode(doccode) && sameText(this.subdoccode, subdoccode);
+        }
+
         public String getFileno() {
             return fileno;
         }
@@ -274,6 +378,10 @@
         public void setPcUpload(String pcUpload) {
             this.pcUpload = pcUpload;
         }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 }
